Tapping an outgoing voice message should always act on the message that was tapped. Today the cross network check runs first, and the message to play is only read when the check answers, so a late answer can play whatever the list item shows by then. Tapping a message that is already playing goes through the same check, so a blocked result leaves it impossible to stop from its bubble. If playback fails midway, the voice animation keeps running. Late or repeated answers must not start or toggle playback unexpectedly, stopping must work at once, and the animation must end on failure.

The tap on the bubble runs handlePlayVoiceMsg, which passes the current message item to CrossNetworkLimitManager and waits for onResult. Only when that callback says the operation is not blocked does playVoiceMsg run. That method takes no argument. It reads mConversationId, mMessageId, mMessageSubId and the file fields from the view at that moment, so it works on the state at the time of the answer and not at the time of the tap.

That is harmless if the check answers inside the call, but the callback shape allows a later answer, and the check probably asks the user something in some cases. This view is a list item, so it is probably reused for other messages while it waits. The check is then made for one message and the playback done for another, with nothing in between to notice the difference.

Take an item bound to message 41 when it is tapped, and rebound to message 57 before the answer arrives with isOperationBlocked false. At present playVoiceMsg builds its VoiceMsgInfo from the fields of 57 and plays 57, which nobody tapped and which was not the item that was checked. With the message fixed at the tap, the answer starts 41, whatever the view shows by then.

The second problem is the order of the decision. Whether a tap means play or stop is settled inside playVoiceMsg, behind the check. If message 41 is playing and the check answers with isOperationBlocked true, onResult does nothing and the sound goes on. A limit on fetching or playing a message has no reason to keep the user from silencing it, so the stop decision belongs before the check, where it can call stopPlay at once.

The third problem is in the play listener. onStop and onCompletion both stop the animation when isSameMsg agrees, but onError has an empty body. If playback starts, onStart begins the animation, and a later error leaves the bubble animating with no sound behind it. The catch around startPlay has the same gap, since it only prints and logs the throwable.

I want a small object that holds what the tap asked for: the VoiceMsgInfo and the three ids. Building VoiceMsgInfo at tap time means every file field is read together, so none of them can come from a different message. The ids sit beside it because isVoiceMsgPlaying takes them separately, and I would rather not rely on how VoiceMsgInfo exposes its own contents. The price is that the info is also built for a tap that only stops playback, which is a plain constructor call.

An alternative is to compare ids in onResult and give up when the view has moved on. That avoids playing the wrong message, but it also discards something the user tapped and perhaps confirmed, merely because the list scrolled. Playing the captured message matches the intent better, and it needs only the VoiceMsgInfo as extra state beyond the ids the comparison would need.

Repeated taps need a rule as well. With two quick taps and two late answers, the present code starts the message on the first answer and, if it counts as playing by then, stops it on the second. I keep a reference to the latest request, and an answer for any other request is ignored. For taps 1 and 2 on message 41, the answer to tap 1 is dropped and the answer to tap 2 plays it once.

I considered ignoring taps while a check is open, but that depends on the check always answering. If it ever ends without calling back, the bubble would stay dead. Letting the newest tap win has no such trap, because an unanswered request is simply replaced by the next one. A tap that stops playback also clears the pending request, so an older answer cannot bring the sound back afterwards.

One detail matters in onResult: the pending request is cleared only when the operation is allowed. The check might report a block first and permission later through the same callback, and clearing on the block would lose that permission. After an allowed answer the reference is null, so a second allowed answer for the same tap no longer toggles the message off.

Inside playVoiceMsg, finding the requested message already playing now means that something else started it while the check was open. The tap asked for it to play, so I leave it alone and log that instead of calling stopPlay. Otherwise startPlay is called as before with the same proximity value, inside the same try, so a throwable is still printed and logged rather than escaping to the caller.

The listener gets its own method, so that playVoiceMsg reads as one decision and one call. Its endings share a helper that stops the animation only if the given ids still belong to the message on screen. onStop, onCompletion and now onError use it, and so does the catch, with the ids of the request. onStart keeps its isSameMsg condition and the order of tipsVolumeUp, startVoiceAnim and notifyVoiceMsgClickPlay, and onAllCompletion stays empty.

There is a consequence when message 41 starts while the view shows 57. The isSameMsg test fails, so this view neither animates nor calls notifyVoiceMsgClickPlay. That is right for the animation, because 57 is not the one playing. Whether an item bound to 41 elsewhere picks up the running state is probably a matter for the binding code, and it still has to be checked on a device.

A test should hold the callback back, rebind the view and then answer, expecting startPlay with the info captured at the tap. It should also tap a playing message with a check that always blocks, and expect stopPlay with no check made. Two taps answered in either order should give a single startPlay, and a blocked answer followed by an allowed one should still play. Finally, onStart followed by onError for the bound message should stop the animation, while onError with other ids should leave it untouched.

@@ -23,10 +23,35 @@
 
     private ProgressBar mMessageSendingProgress = null;
 
+    // the latest tap whose cross network check may still be open, only this one may start playing
+    private PlayRequest mPendingPlayRequest = null;
+
     static class MsgCode {
         public static final int MSG_CODE_SHOW_SENDING_PROGRESS = 0x100;
 
         private MsgCode() {
+        }
+    }
+
+    /**
+     * The voice message a tap asks for, fixed at the moment of the tap: the item may already
+     * show another message when the cross network check answers.
+     */
+    private static class PlayRequest {
+        final VoiceMsgEngine.VoiceMsgInfo msgInfo;
+        final long conversationId;
+        final long messageId;
+        final int messageSubId;
+
+        PlayRequest(VoiceMsgEngine.VoiceMsgInfo msgInfo, long conversationId, long messageId, int messageSubId) {
+            this.msgInfo = msgInfo;
+            this.conversationId = conversationId;
+            this.messageId = messageId;
+            this.messageSubId = messageSubId;
+        }
+
+        boolean isPlaying() {
+            return VoiceMsgEngine.getSingleInstance().isVoiceMsgPlaying(conversationId, messageId, messageSubId);
         }
     }
 
@@ -94,83 +119,110 @@
         }
     }
 
+    private PlayRequest createPlayRequest() {
+
+        VoiceMsgEngine.VoiceMsgInfo msgInfo = new VoiceMsgEngine.VoiceMsgInfo(mFileId, mFileName, mFileSize, mFileEncryptSize, mAesKey, mConversationId, mMessageId, mMessageSubId, mContentType, mEncryptKey, mRamdomKey, mSessionId);
+
+        return new PlayRequest(msgInfo, mConversationId, mMessageId, mMessageSubId);
+    }
+
     private void handlePlayVoiceMsg() {
 
+        final PlayRequest request = createPlayRequest();
+
+        if (request.isPlaying()) {
+            // stopping needs no cross network check
+            WwLog.i(TAG, "handlePlayVoiceMsg stop");
+            mPendingPlayRequest = null;
+            VoiceMsgEngine.getSingleInstance().stopPlay();
+            return;
+        }
+
+        mPendingPlayRequest = request;
+
         CrossNetworkLimitManager.getInstance().check(getContext(), getMessageItem(), 0, new ICrossNetworkLimitCallback() {
 
             @Override
             public void onResult(boolean isOperationBlocked, String errorReason) {
 
+                if (mPendingPlayRequest != request) {
+                    WwLog.i(TAG, "handlePlayVoiceMsg outdated request");
+                    return;
+                }
+
                 if (!isOperationBlocked) {
 
-                    playVoiceMsg();
+                    // kept while blocked, the check may still allow it later
+                    mPendingPlayRequest = null;
+                    playVoiceMsg(request);
                 }
             }
         });
     }
 
-    private void playVoiceMsg() {
+    private void playVoiceMsg(PlayRequest request) {
 
         WwLog.i(TAG, "playVoiceMsg");
 
-        if (VoiceMsgEngine.getSingleInstance().isVoiceMsgPlaying(mConversationId, mMessageId, mMessageSubId)) {
-            VoiceMsgEngine.getSingleInstance().stopPlay();
+        if (request.isPlaying()) {
+            // started from elsewhere while the check was open, which is what the tap asked for
+            WwLog.i(TAG, "playVoiceMsg already playing");
         } else {
-
-            VoiceMsgEngine.VoiceMsgInfo msgInfo = new VoiceMsgEngine.VoiceMsgInfo(mFileId, mFileName, mFileSize, mFileEncryptSize, mAesKey, mConversationId, mMessageId, mMessageSubId, mContentType, mEncryptKey, mRamdomKey, mSessionId);
 
             try {
                 final boolean isNearEnable = !ProximityEngine.getInstance().isNear(false);
 
-                VoiceMsgEngine.getSingleInstance().startPlay(msgInfo, isNearEnable, new VoiceMsgEngine.IVoiceMsgPlayListener() {
-
-                    @Override
-                    public void onStop(int msgIndex, long conversationId, long msgId, int msgSubId) {
-
-                        if (isSameMsg(conversationId, msgId, msgSubId)) {
-                            getvComponetView().stopVoiceAnim();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(int msgIndex, long conversationId, long msgId, int msgSubId) {
-
-                        if (isSameMsg(conversationId, msgId, msgSubId)) {
-
-                            tipsVolumeUp();
-
-                            getvComponetView().startVoiceAnim();
-                            notifyVoiceMsgClickPlay();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int msgIndex, long conversationId, long msgId, int msgSubId) {
-
-                    }
-
-                    @Override
-                    public void onCompletion(int msgIndex, long conversationId, long msgId, int msgSubId) {
-
-                        if (isSameMsg(conversationId, msgId, msgSubId)) {
-
-                            // 语音消息播放结束
-
-                            getvComponetView().stopVoiceAnim();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAllCompletion() {
-
-                    }
-                });
+                VoiceMsgEngine.getSingleInstance().startPlay(request.msgInfo, isNearEnable, createOutgoingPlayListener());
 
             } catch (Throwable e) {
                 e.printStackTrace();
                 WwLog.e(TAG, "playVoiceMsg", e.getMessage());
-            }
+                stopVoiceAnimForMsg(request.conversationId, request.messageId, request.messageSubId);
+            }
+        }
+    }
+
+    private VoiceMsgEngine.IVoiceMsgPlayListener createOutgoingPlayListener() {
+        return new VoiceMsgEngine.IVoiceMsgPlayListener() {
+
+            @Override
+            public void onStop(int msgIndex, long conversationId, long msgId, int msgSubId) {
+                stopVoiceAnimForMsg(conversationId, msgId, msgSubId);
+            }
+
+            @Override
+            public void onStart(int msgIndex, long conversationId, long msgId, int msgSubId) {
+
+                if (isSameMsg(conversationId, msgId, msgSubId)) {
+
+                    tipsVolumeUp();
+
+                    getvComponetView().startVoiceAnim();
+                    notifyVoiceMsgClickPlay();
+                }
+            }
+
+            @Override
+            public void onError(int msgIndex, long conversationId, long msgId, int msgSubId) {
+                stopVoiceAnimForMsg(conversationId, msgId, msgSubId);
+            }
+
+            @Override
+            public void onCompletion(int msgIndex, long conversationId, long msgId, int msgSubId) {
+                // 语音消息播放结束
+                stopVoiceAnimForMsg(conversationId, msgId, msgSubId);
+            }
+
+            @Override
+            public void onAllCompletion() {
+
+            }
+        };
+    }
+
+    private void stopVoiceAnimForMsg(long conversationId, long msgId, int msgSubId) {
+        if (isSameMsg(conversationId, msgId, msgSubId)) {
+            getvComponetView().stopVoiceAnim();
         }
     }
 
